Several checks in MainTest fail with a bare AssertionError that does not say what went wrong. The pad checks join both pads in one `assertTrue(a && b)`, so a failure does not say which pad was wrong. The tracker log checks and the unlit-heart check also give no useful message. The round test only checks the pad that was just held, never the one still waiting.

Each check should report which pad, which log entry or which heart was wrong, and what it found. The round test should also confirm that the waiting pad keeps scanning until its own hold.

The tests mostly check pad state with `assertTrue(scanning(main, R.id.ivLeft) && scanning(main, R.id.ivRight))`. This appears once in the round test, once in the short-hold test and once after Again in the cheat test. JUnit can only report that the condition was false. If one pad's animation does not start, or does not stop, the report does not say which one. The single-pad checks in the round test are `assertFalse(scanning(...))` with no message, so they have the same weakness.

The tracker checks use a similar pattern. `assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("activityStart"))` throws away the message it tested. If setup logged something unexpected first, the failure would not show what that entry was. The check for index 1 after `controller.stop()` has the same problem.

In `litHearts`, the lit branch already explains itself with "hearts light from ivHeart1 up". The unlit branch is a plain `assertEquals(R.drawable.rateoff, res)`. If a heart showed a third drawable, the report would give two resource ids and nothing about which of the sixteen hearts it was.

The fix is to give every check a clear failure message. For the pads I want one helper that takes the expected state of each pad. It calls `scanning` for left and right and checks each with `assertEquals` and a message naming the pad. Every call site then states the full expected state of both pads in one short line, such as `assertScanning(main, true, true)`. I considered simply adding messages to the existing `assertTrue` calls. That still reports only "false" for the pair, and the two-pad condition would be copied at three sites. The helper keeps the `scanning` method and its cast comment unchanged and only builds on it.

For the tracker I want a small helper that takes an index and a prefix, reads the message once, and uses it in the failure text. The comment above the first check says entry 0 comes from setup and entry 1 from `controller.stop()`. That stays true, because the same indices and prefixes are checked. For the hearts, I add a message with the heart's number to the unlit assertion and leave the order check as it is.

Putting both pads into each state check also sharpens the round test. After the left hold it currently checks only the left pad. The new call also requires the right pad to still be scanning. The toast "Please Hold your finger..." suggests the round is waiting for the second finger, so the right pad is probably still scanning at that point. Before the right hold, the short-hold test already shows that a pad held for under 300 ms keeps scanning. After the right hold, the new check requires both pads to be stopped, not just the right one.

The cheat test gets a similar improvement. Its comment says Again "clears them and restarts both animations". At present it only checks the state after Again, so it cannot tell a restart apart from animations that never stopped. In the round test, holds of 300 ms and 400 ms stop each pad. The two 300 ms holds in the cheat test should therefore also leave both pads stopped, and I check that right after the sixteen lit hearts. Then the check after Again really shows a restart.

Here is how a failure would read. Suppose Again starts only the left animation. Today the round test stops at the combined line with a plain AssertionError. With the new helper the left check passes and the report reads "right pad scanning expected:<true> but was:<false>". Suppose heart 5 showed a drawable other than rateon or rateoff. Today the report gives only "expected:<id> but was:<id>". With the change the same numbers come after "heart 5 is neither rateon nor rateoff".

Nothing else needs to change. All existing checks stay, and none is loosened. The range check on `lit` already prints the count, so I leave it alone. `assertTrue` and `assertFalse` are both still used elsewhere in the class, so the imports stay. The helpers only use JUnit, `ShadowLog` and methods already in the class.

Some cases are not covered. The state of the pads before Again is not checked anywhere, and I do not add a check there. The assertion "pads do nothing before Again" is only about toasts, and I would be guessing at the starting state of the animation. The rate-prompt tests use dialogs rather than pads, so they stay as they are.

@@ -63,7 +63,7 @@
 				assertEquals("hearts light from ivHeart1 up", i - 1, lit);
 				lit++;
 			} else {
-				assertEquals(R.drawable.rateoff, res);
+				assertEquals("heart " + i + " is neither rateon nor rateoff", R.drawable.rateoff, res);
 			}
 		}
 		return lit;
@@ -72,6 +72,21 @@
 	private static boolean scanning(Main main, int pad) {
 		// The cast fails if the pad's background is any drawable other than an AnimationDrawable.
 		return ((AnimationDrawable) view(main, pad).getBackground()).isRunning();
+	}
+
+	/**
+	 * Checks each pad on its own, so a failure names the pad in the wrong state instead of only
+	 * reporting that a combined condition was false.
+	 */
+	private static void assertScanning(Main main, boolean left, boolean right) {
+		assertEquals("left pad scanning", left, scanning(main, R.id.ivLeft));
+		assertEquals("right pad scanning", right, scanning(main, R.id.ivRight));
+	}
+
+	/** Checks the tracker's log entry at index, showing the entry itself when it does not match. */
+	private static void assertTracked(int index, String prefix) {
+		String msg = ShadowLog.getLogsForTag("EasyTracker").get(index).msg;
+		assertTrue("entry " + index + " was " + msg, msg.startsWith(prefix));
 	}
 
 	@Test
@@ -80,23 +95,24 @@
 		Main main = controller.get();
 		// The stub tracker logs each call, so entry 0 comes from setup and entry 1 from
 		// controller.stop().
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("activityStart"));
+		assertTracked(0, "activityStart");
 		hold(view(main, R.id.ivLeft), 500);
 		assertNull("pads do nothing before Again", ShadowToast.getTextOfLatestToast());
 
 		view(main, R.id.ivAgain).performClick();
-		assertTrue(scanning(main, R.id.ivLeft) && scanning(main, R.id.ivRight));
+		assertScanning(main, true, true);
 		hold(view(main, R.id.ivLeft), 300);
 		assertEquals("Please Hold your finger...", ShadowToast.getTextOfLatestToast());
-		assertFalse(scanning(main, R.id.ivLeft));
+		// Only the held pad stops; the other keeps scanning until its own hold.
+		assertScanning(main, false, true);
 		assertEquals(0, litHearts(main));
 		hold(view(main, R.id.ivRight), 400);
-		assertFalse(scanning(main, R.id.ivRight));
+		assertScanning(main, false, false);
 		int lit = litHearts(main);
 		assertTrue("lit " + lit, lit >= 9 && lit <= 16);
 
 		controller.stop();
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(1).msg.startsWith("activityStop"));
+		assertTracked(1, "activityStop");
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 		// scanning and no heart lights.
 		hold(view(main, R.id.ivLeft), 299);
 		hold(view(main, R.id.ivRight), 299);
-		assertTrue(scanning(main, R.id.ivLeft) && scanning(main, R.id.ivRight));
+		assertScanning(main, true, true);
 		assertEquals(0, litHearts(main));
 	}
 
@@ -121,10 +137,12 @@
 		hold(view(main, R.id.ivLeft), 300);
 		hold(view(main, R.id.ivRight), 300);
 		assertEquals(16, litHearts(main));
+		// Both holds stopped their pads, so the check after Again shows a real restart.
+		assertScanning(main, false, false);
 
 		view(main, R.id.ivAgain).performClick();
 		assertEquals(0, litHearts(main));
-		assertTrue(scanning(main, R.id.ivLeft) && scanning(main, R.id.ivRight));
+		assertScanning(main, true, true);
 	}
 
 	@Test
